The scheduler setup in removePromptView is more repetitive than it needs to be. The class initialiser repeats the same null check, message text and hand-off to dispatchDraw for each of its four schedulers, and each holder class spreads a single assignment over a declaration and a separate static block. Anyone changing the message or the registration step has to find every copy. State the registration rule once and make the holders as short as what they do. Scheduler creation order, lazy construction, the null message and what the getters return must all stay as they are.

The static block of removePromptView does one thing four times. For the single, computation, io and trampoline schedulers it creates a task object, runs Objects.requireNonNull on it with the text "Scheduler Callable can't be null", and passes it to dispatchDraw.SuppressLint. The only real differences are which task is built and whether the result is kept: the single and io results go into singleScheduler and ioScheduler, while the other two are dropped. That difference is the interesting part, and right now it is buried under four copies of the same check.

The copies are also a small maintenance trap. The comment explaining why the check comes first sits above the single scheduler only, although it speaks of each task. If someone rewords the message or adds a step before the hand-off, nothing ties the four places together, and missing one would still compile. So I want the rule, its message and its explanation to live in one private static method, initScheduler, which takes a Callable, checks it and returns what dispatchDraw gives back.

The holders have the same kind of noise. SingleHolder, TrampolineHolder, IoHolder and ComputationHolder each declare a static final INSTANCE and then open a static block whose only statement assigns it. An initialiser on the declaration says the same thing in one line. It runs at the same moment, because a field set from a constructor call is not a compile-time constant and is assigned during class initialisation in either form. Each object is therefore still built once, when its holder is first touched, and never when removePromptView merely mentions the holder's name.

I considered going further and replacing the named task classes with lambdas passed straight to the helper. That would cut more lines, but those classes are package-private, so something else in the package could probably refer to them, and it would also change how the tasks look in a stack trace. I also considered giving the holders a common shape or looping over an array of tasks. A loop would hide which results are stored, and a shared holder would put the separate lazy initialisation at risk. Keeping the classes and removing only the repeated steps is the more modest choice.

Order matters in this block, so I keep it exactly: single, computation, io, then the call to setPressedItem.getDefaultImpl(), then trampoline. That call sits between two registrations and its result is unused, so it is presumably there for a side effect, and I leave it where it is. The helper touches no static field of its own, so calling it while the class is still initialising is safe. The assignments to singleScheduler and ioScheduler stay in the static block, where a reader can see which results are retained, and the remark about the computation result stays beside its call.

Take new SingleTask() as an example. Today it passes the null check, goes to dispatchDraw.SuppressLint, and the returned object lands in singleScheduler. With the helper, the same kind of object takes the same two steps and the same returned value is stored. For a null task, the present sequence would throw a NullPointerException with "Scheduler Callable can't be null" before dispatchDraw is reached, and the helper throws the same exception with the same text at the same point. The only trace of the change is one extra stack frame.

Type-wise, the helper parameter is a plain Callable, matching how SingleTask and IoTask are declared, so no type parameters need inventing. The call to dispatchDraw.SuppressLint already yields something assignable to createStaticLayoutForMeasuring, which makes that the natural return type. No new import is needed, since Callable and Objects are already in use here.

Callers should notice nothing. clearPressedItem fills its static delegate from removePromptView.SuppressLint(), and that getter keeps its signature and its value. A test worth having would check that SuppressLint() and the no-argument getDefaultImpl() each return a non-null object, and the same one on repeated calls. Whether the four registrations still happen in order is better confirmed by reading the static block, which is now short enough for that.

@@ -24,22 +24,21 @@
     private static createStaticLayoutForMeasuring ioScheduler;
     
     static {
-        final SingleTask singleTask = new SingleTask();
-        // Each task is checked before it is passed on, so a null task fails here with this message
-        // rather than deeper inside dispatchDraw.
-        Objects.requireNonNull(singleTask, "Scheduler Callable can't be null");
-        removePromptView.singleScheduler = dispatchDraw.SuppressLint(singleTask);
-        final ComputationTask computationTask = new ComputationTask();
-        Objects.requireNonNull(computationTask, "Scheduler Callable can't be null");
+        removePromptView.singleScheduler = initScheduler(new SingleTask());
         // The computation scheduler is built here, but its result is not stored in a field.
-        dispatchDraw.SuppressLint(computationTask);
-        final IoTask ioTask = new IoTask();
-        Objects.requireNonNull(ioTask, "Scheduler Callable can't be null");
-        removePromptView.ioScheduler = dispatchDraw.SuppressLint(ioTask);
+        initScheduler(new ComputationTask());
+        removePromptView.ioScheduler = initScheduler(new IoTask());
         setPressedItem.getDefaultImpl();
-        final TrampolineTask trampolineTask = new TrampolineTask();
-        Objects.requireNonNull(trampolineTask, "Scheduler Callable can't be null");
-        dispatchDraw.SuppressLint(trampolineTask);
+        initScheduler(new TrampolineTask());
+    }
+    
+    /**
+     * Turns a task into its scheduler. The task is checked before it is passed on, so a null task
+     * fails here with this message rather than deeper inside dispatchDraw.
+     */
+    private static createStaticLayoutForMeasuring initScheduler(final Callable task) {
+        Objects.requireNonNull(task, "Scheduler Callable can't be null");
+        return dispatchDraw.SuppressLint(task);
     }
     
     public static createStaticLayoutForMeasuring SuppressLint() {
@@ -71,11 +70,7 @@
      */
     static final class SingleHolder
     {
-        static final createStaticLayoutForMeasuring INSTANCE;
-        
-        static {
-            INSTANCE = new positionSelectorLikeTouchCompat();
-        }
+        static final createStaticLayoutForMeasuring INSTANCE = new positionSelectorLikeTouchCompat();
     }
     
     static final class SingleTask implements Callable
@@ -88,11 +83,7 @@
     
     static final class TrampolineHolder
     {
-        static final createStaticLayoutForMeasuring INSTANCE;
-        
-        static {
-            INSTANCE = new DrawableUtils$Api29Impl();
-        }
+        static final createStaticLayoutForMeasuring INSTANCE = new DrawableUtils$Api29Impl();
     }
     
     static final class IoTask implements Callable
@@ -105,11 +96,7 @@
     
     static final class IoHolder
     {
-        static final createStaticLayoutForMeasuring INSTANCE;
-        
-        static {
-            INSTANCE = new getOpticalInsets();
-        }
+        static final createStaticLayoutForMeasuring INSTANCE = new getOpticalInsets();
     }
     
     static final class ComputationTask implements Callable
@@ -122,10 +109,6 @@
     
     static final class ComputationHolder
     {
-        static final createStaticLayoutForMeasuring INSTANCE;
-        
-        static {
-            INSTANCE = new getOpticalBounds();
-        }
+        static final createStaticLayoutForMeasuring INSTANCE = new getOpticalBounds();
     }
 }
